A panel can only be resized from its lower right corner. Once it sits against the right or bottom edge of its parent, that corner has no room left, so the user has to drag the panel away, enlarge it and drag it back. Screens that use the panel should be able to choose which of its four corners resize it, with the opposite corner staying put. Enlarging a panel towards the delete area must not remove it, and small panels must stay movable. Screens that choose nothing, and panels of fixed size, must behave exactly as today.

At present startTouch makes one decision on each down: if the size is not fixed and the touch lies within cornerSize of both the right and the bottom side, mode becomes MODE_RESIZE, and anything else becomes MODE_MOVE. In resize mode, drag adds the delta to the current width and height and caps each at the room between the current margin and the parent's far edge. The left and top margins are never touched, so the upper left corner is the only anchor a resize can have.

That cap is where the awkwardness comes from. Take a parent 1080 wide and a panel with leftMargin 580 and width 500. The upper limit for the width is 1080 minus 580, which is 500, so pulling the corner to the right does nothing. There are 580 free pixels on the left, but no gesture reaches them without moving the panel first. The same holds vertically for a panel resting on the bottom, which is a natural place for a movable panel to end up.

I want the choice to belong to the screen, not to switch every corner on for everyone. A down in the upper left corner moves the panel today, and turning that into a resize would change a gesture existing users rely on. DragView configures its panel through setters such as setFixedSize and setMinWidth, so one more setter fits how the class is used. Its argument is a set of corners combined as bits, and it starts out as the lower right corner alone. A fixed size still wins over it.

A bit set seems better to me than a single on/off switch for all corners. A panel probably has controls of its own near some corner, and a screen may want drags from there to keep moving the panel. It also lets a screen turn the lower right corner off, which a plain switch could not express. The existing MODE_RESIZE value stays, since mode is public, and the grabbed corner is kept next to it.

For a left or upper corner, the edge opposite the finger has to stay still while size and margin change together. The obvious formula is to add the delta to leftMargin and subtract it from getWidth(). I don't trust it, because getWidth() only changes once a layout pass has run, while the margin in the layout params changes at once. Two moves arriving before one layout would combine a new margin with an old width, and the right edge would creep.

So I record the fixed edges once, at the down: fixedRight is leftMargin plus width, and fixedBottom is topMargin plus height. From then on a left-edge resize reads only the params, which are always current. With leftMargin 300 and width 500, fixedRight is 800. Two moves of -10 give width 510 at margin 290 and then width 520 at margin 280, whether or not a layout happens between them. The naive sum would put the right edge at 790 on the second move if the width were still 500.

The limits follow from the same numbers. The width for a left corner is kept between minWidth and fixedRight, because a width equal to fixedRight puts the left margin at 0. From that starting point a dx of -100 gives width 600 at margin 200, and a dx of -400 gives 800 at margin 0 where the raw value would be 900. If the minimum is larger than fixedRight, the minimum wins and the margin is held at 0 instead of turning negative.

Each axis is handled on its own, which keeps the four corners from becoming four branches. The lower left corner moves the left edge and the bottom edge, so its height uses the formula that exists now; the upper right corner is the mirror case. For the lower right corner both axes take the present expressions unchanged, so the example with parent 1080, leftMargin 300, width 500 and dx 400 still gives 780.

Hit testing needs care on small panels. With a 72 pixel corner on every side, a 120 by 120 panel would have no spot left that moves it. I therefore limit the corners other than the lower right one to a third of the panel's shorter side, which gives 40 there, so the left and right zones cannot overlap either. The lower right corner keeps its full cornerSize and is tested first, because shrinking it would alter what existing screens get.

On a 300 by 200 panel with cornerSize 72, a down at (20, 20) moves the panel under the present condition, since 20 is not above 228. With all corners chosen, the side for the extra corners is 66 and the same down starts a resize from the upper left. Without a choice it goes on moving the panel. The down at (250, 150) resizes in either case and the one at (200, 150) moves in either case.

The release has a trap that only the new corners make likely. endDrag asks the listener to remove the panel whenever the finger lifts inside the delete box in the parent's top right, whatever the mode is. With parent width 1080, deleteWidth 200 and deleteHeight 150, enlarging a panel by its upper right corner and lifting at (1000, 60) would delete it, which is the last thing the user means. So a resize that moves the left or top edge skips the removal test and goes on to the idea panel check, which still matters because a lower left resize can change the bottom.

I leave the lower right corner's release alone. Lifting there after a resize can in principle remove the panel too, and one could argue that it shouldn't, but that is current behaviour and the request is for unchanged results where nothing is chosen. The difference is worth a comment at the condition so that it does not look like an oversight.

startTouch now casts the layout params, which so far only drag needs to do. I do it only when a left or upper corner is grabbed, so a tap elsewhere or a move never depends on it at the down. The header's statement that the params must be RelativeLayout.LayoutParams covers the rest, though its wording about changing the margins or the size has to allow for both at once. The class description and the one on cornerSize need the same care.

Tests should pin the default first: the two downs on the 300 by 200 panel, and a down at (20, 20) that still moves. Then, with all corners chosen, they should check that fixedRight and fixedBottom hold through several drags without a layout in between, that the width stops at minWidth and at margin 0, and that a 120 by 120 panel still moves from (45, 45). A last pair should cover the release at (1000, 60): no removal after an upper right resize, removal after a move. A fixed size panel with all corners chosen should only ever move.

@@ -1,8 +1,8 @@
 /*
  * Touch handling runs in two steps. onInterceptTouchEvent records the down point through
  * startTouch and takes the gesture only once it passes touchSlop. onTouchEvent then calls drag on
- * every move and endDrag on release. drag changes the margins or the size and reapplies the layout
- * params, so these must be RelativeLayout.LayoutParams. A parent size of 0 falls back to the
+ * every move and endDrag on release. drag changes the margins, the size or both, and reapplies the
+ * layout params, so these must be RelativeLayout.LayoutParams. A parent size of 0 falls back to the
  * parent view's own size, and identity is the key handed back when the panel asks to be removed.
  */
 package com.first.football.view.shear;
@@ -16,8 +16,9 @@
 
 /**
  * A panel inside a DragView that the user drags around within the parent's bounds; dragging from
- * the lower right corner resizes it instead, unless its size is fixed. Let go over the delete
- * area in the parent's top right corner, it asks its DeleteListener to remove it; let go
+ * a corner chosen with setResizeCorners, by default only the lower right one, resizes it instead,
+ * unless its size is fixed. Let go over the delete area in the parent's top right corner, it asks
+ * its DeleteListener to remove it, except after a resize from a left or upper corner; let go
  * elsewhere, it tells the listener whether it now sits so low that the idea panel must open
  * inside it instead of below it. Taps still reach the panel's children.
  */
@@ -25,6 +26,17 @@
 
     public static final int MODE_MOVE = 0;
     public static final int MODE_RESIZE = 1;
+
+    /**
+     * Corners for setResizeCorners; several are combined with |.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_LOWER_RIGHT = 1;
+    public static final int CORNER_LOWER_LEFT = 2;
+    public static final int CORNER_UPPER_RIGHT = 4;
+    public static final int CORNER_UPPER_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_LOWER_RIGHT | CORNER_LOWER_LEFT
+            | CORNER_UPPER_RIGHT | CORNER_UPPER_LEFT;
 
     public int identity;
     public int minWidth;
@@ -43,9 +55,24 @@
     public int touchSlop;
     /**
      * Side of the square corner in which a touch starts a resize: 24dp in pixels, which is 72 at
-     * density 3.
+     * density 3. On a small panel the corners other than the lower right one are smaller, see
+     * cornerAt.
      */
     public int cornerSize;
+    /**
+     * The corners that start a resize, as a combination of the CORNER_ values.
+     */
+    public int resizeCorners = CORNER_LOWER_RIGHT;
+    /**
+     * The corner held in the current gesture, or CORNER_NONE while the panel is moved.
+     */
+    public int resizeCorner = CORNER_NONE;
+    /**
+     * Margin plus size at the down, which is where the right and bottom edges stay while a left
+     * or upper corner is dragged. Set by startTouch for those corners only.
+     */
+    public int fixedRight;
+    public int fixedBottom;
     /**
      * Gesture state, reset by startTouch on each down. down* fix the start for the slop test,
      * last* give each move's delta, and dragging marks that the slop was passed.
@@ -89,6 +116,15 @@
 
     public void setFixedSize(boolean fixedSize) {
         this.fixedSize = fixedSize;
+    }
+
+    /**
+     * Chooses the corners from which the panel is resized, for example
+     * CORNER_LOWER_RIGHT | CORNER_UPPER_LEFT. The default is CORNER_LOWER_RIGHT alone. A fixed
+     * size turns all of them off, and a gesture that has already begun keeps its corner.
+     */
+    public void setResizeCorners(int resizeCorners) {
+        this.resizeCorners = resizeCorners;
     }
 
     /**
@@ -186,11 +222,49 @@
         downX = lastX = ev.getRawX();
         downY = lastY = ev.getRawY();
         dragging = false;
-        // A resize happens only when the size is not fixed and the down lands in the bottom-right
-        // corner. On a 300x200 panel with a 72px corner, a down at (250, 150) resizes and one at
-        // (200, 150) moves.
-        mode = !fixedSize && ev.getX() > getWidth() - cornerSize && ev.getY() > getHeight() - cornerSize
-                ? MODE_RESIZE : MODE_MOVE;
+        // A resize happens only when the size is not fixed and the down lands in one of the chosen
+        // corners. With the default choice, a 300x200 panel and a 72px corner, a down at
+        // (250, 150) resizes and one at (200, 150) moves.
+        resizeCorner = fixedSize ? CORNER_NONE : cornerAt(ev.getX(), ev.getY());
+        mode = resizeCorner != CORNER_NONE ? MODE_RESIZE : MODE_MOVE;
+        if (movesLeftEdge() || movesTopEdge()) {
+            // Recorded once per gesture: getWidth and getHeight lag behind the params until the
+            // next layout, so working the edges out again on each move would let them drift.
+            LayoutParams lp = (LayoutParams) getLayoutParams();
+            fixedRight = lp.leftMargin + getWidth();
+            fixedBottom = lp.topMargin + getHeight();
+        }
+    }
+
+    /**
+     * The chosen corner at x, y in the panel's own coordinates, or CORNER_NONE.
+     */
+    public final int cornerAt(float x, float y) {
+        // The lower right corner always has its full size and is tested first.
+        if ((resizeCorners & CORNER_LOWER_RIGHT) != 0
+                && x > getWidth() - cornerSize && y > getHeight() - cornerSize) {
+            return CORNER_LOWER_RIGHT;
+        }
+        // The others take at most a third of the shorter side, so that a small panel keeps room
+        // for moving it: 40px on a 120x120 panel.
+        int side = Math.min(cornerSize, Math.min(getWidth(), getHeight()) / 3);
+        boolean left = x < side;
+        boolean right = x > getWidth() - side;
+        int corner = CORNER_NONE;
+        if (y < side) {
+            corner = left ? CORNER_UPPER_LEFT : right ? CORNER_UPPER_RIGHT : CORNER_NONE;
+        } else if (y > getHeight() - side && left) {
+            corner = CORNER_LOWER_LEFT;
+        }
+        return corner & resizeCorners;
+    }
+
+    public final boolean movesLeftEdge() {
+        return (resizeCorner & (CORNER_LOWER_LEFT | CORNER_UPPER_LEFT)) != 0;
+    }
+
+    public final boolean movesTopEdge() {
+        return (resizeCorner & (CORNER_UPPER_LEFT | CORNER_UPPER_RIGHT)) != 0;
     }
 
     /**
@@ -202,11 +276,26 @@
         int maxWidth = getParentWidth();
         int maxHeight = getParentHeight();
         if (mode == MODE_RESIZE) {
-            // The size follows the finger and is kept between the minimum and the room from the
-            // current margin to the parent edge. For example, parent 1080, leftMargin 300, width
-            // 500 and dx 400 give 780.
-            lp.width = clamp((int) (getWidth() + dx), minWidth, maxWidth - lp.leftMargin);
-            lp.height = clamp((int) (getHeight() + dy), minHeight, maxHeight - lp.topMargin);
+            // The held corner follows the finger and the opposite one stays where it is.
+            if (movesLeftEdge()) {
+                // The margin gives way as the width grows, up to the parent's left edge. For
+                // example, leftMargin 300 and width 500 fix the right edge at 800: dx -100 gives
+                // width 600 at margin 200, and dx -400 stops at width 800 and margin 0.
+                lp.width = clamp((int) (fixedRight - lp.leftMargin - dx), minWidth, fixedRight);
+                // The minimum wins over fixedRight, and the margin then stays at 0.
+                lp.leftMargin = Math.max(0, fixedRight - lp.width);
+            } else {
+                // The size is kept between the minimum and the room from the current margin to
+                // the parent edge. For example, parent 1080, leftMargin 300, width 500 and dx 400
+                // give 780.
+                lp.width = clamp((int) (getWidth() + dx), minWidth, maxWidth - lp.leftMargin);
+            }
+            if (movesTopEdge()) {
+                lp.height = clamp((int) (fixedBottom - lp.topMargin - dy), minHeight, fixedBottom);
+                lp.topMargin = Math.max(0, fixedBottom - lp.height);
+            } else {
+                lp.height = clamp((int) (getHeight() + dy), minHeight, maxHeight - lp.topMargin);
+            }
         } else {
             // Margins stay between 0 and the parent size minus the panel size, so the panel cannot
             // leave the parent.
@@ -228,7 +317,10 @@
         // The delete area is a deleteWidth by deleteHeight box in the parent's top right. With
         // parent width 1080, deleteWidth 200 and deleteHeight 150, a lift at x 900, y 100 removes
         // the panel.
-        if (deleteWidth > 0 && x >= width - deleteWidth && y <= deleteHeight) {
+        // Enlarging the panel by an upper corner can well end in that box, so a resize from a left
+        // or upper corner never removes it. A move and a lower right resize still do.
+        boolean removable = !movesLeftEdge() && !movesTopEdge();
+        if (removable && deleteWidth > 0 && x >= width - deleteWidth && y <= deleteHeight) {
             deleteListener.removeMoveLayout(identity);
             return;
         }
